An update step can learn the ums, temp and backup locations only as plain strings, so each step has to join path pieces itself, and a forgotten separator quietly names the wrong file. Let steps ask the update context directly for a file below each of these directories. They should also be able to ask where the backup copy of an installed file belongs, keeping its position below the ums directory and refusing files outside it, and to pick one update file by its name, getting null when none matches. Existing context implementations and callers must keep working unchanged.

The context hands out its three working directories through getUmsPath, getTempPath and getBackupPath, and all three return a bare String. Nothing next to them says whether the string ends in a separator. A step that wants one file below such a directory has to turn the string into a File itself, and it has to guess about the separator while doing so. The update files come as a List of File, which is better, but a step that needs one particular file must write its own loop over that list.

The cause is that the contract stops one level too early. Hardly any step wants the directory as text; it wants something inside it. CustomizeUpdateAction.executeBefore takes an IUpdateContext, so custom actions depend on what this interface offers, and each of them would otherwise carry its own joining code. Putting the joining here means it is written once, beside the directories it concerns.

A concrete case shows the weakness. Suppose getTempPath returns /var/umstmp and a step wants init.sql there. Writing getTempPath() + "init.sql" gives /var/umstmpinit.sql, a legal path in the wrong directory, and nothing complains when it is written. With getTempFile("init.sql") the result is /var/umstmp/init.sql. If the path comes back as /var/umstmp/ instead, the answer is the same, because the two-argument File constructor takes care of the separator.

The backup question is harder than plain joining. Before a step replaces an installed file it wants a copy under the backup directory, at the same relative position, so that a restore can find its way back. That needs the file's position relative to the ums directory, and cutting the prefix off with substring is the obvious but fragile way. With a ums path of /opt/ums, the file /opt/ums2/lib/a.jar also starts with those characters, and the cut leaves 2/lib/a.jar, which is nonsense.

I therefore do that part with java.nio.file.Path. Path.startsWith compares whole name elements, so /opt/ums2/lib/a.jar is not below /opt/ums and getBackupFileFor throws an IllegalArgumentException that names both paths. For /opt/ums/conf/../lib/a.jar, normalising first gives /opt/ums/lib/a.jar, the relative part is lib/a.jar, and with a backup path of /opt/bak the result is /opt/bak/lib/a.jar. Both sides are made absolute first, so a relative ums path and an absolute file can still be compared.

Refusing a file outside the ums directory is deliberate. Returning null would push the mistake on to whatever copies the file, and falling back to the bare file name would let two unrelated files land on the same backup. An unchecked exception also means the method needs no throws clause, and callers that stay inside the installation need not handle anything. The ums directory itself is accepted and maps to the backup directory, which is the natural result of an empty relative path.

All of these are default methods rather than abstract ones. The interface surely has at least one implementation elsewhere, since ICoreService returns one from getUpdateContext, and a new abstract method would stop it compiling. Each new method is expressed purely through getters the interface already declares, so an implementation inherits correct behaviour for free and can still override it. The price is a Java 8 language level, which still has to be checked against the build settings before this goes in.

I considered changing the path getters to return File, but that would break every caller that treats them as strings. A separate helper class taking the context as an argument would also work and would avoid the Java 8 question, yet it is easy to overlook. Someone reading the interface for the temp directory should meet the better way right there, and the class comment now points to it as well.

For the update files, findUpdateFile walks getUpdateFiles and compares File.getName with the requested name. With a list of /media/db.zip and /media/web.zip, asking for web.zip gives the second entry and asking for Web.zip gives null. I keep the comparison exact on every platform, so a step behaves the same on Windows and Linux. If two entries share a name the earlier one wins, and the comment says so. Null for no match suits this lookup, because a missing optional file is an ordinary situation for a step to test for.

Some limits are worth stating. None of the methods touches the disk: they neither create directories nor check that anything exists, so a step that copies into the backup location still has to create the parent folders. Symbolic links are not resolved, so a file reached through a link that lives elsewhere counts as outside the ums directory. If an implementation returned null for one of the directories, the File constructor would treat the child as relative to the working directory; I leave that alone, since the getters promise nothing about it and inventing a rule here would go beyond the need.

The strings returned by the existing getters are not altered, and their declarations stay exactly as they are. Steps that join paths by hand go on getting the same result, and they can move over one at a time. One thing to check is whether existing restore code already expects a particular layout under the backup directory; it probably mirrors the installation, but a step should only switch to getBackupFileFor once that is confirmed. The only other support needed is importing Path and Paths.

A test can use a small stub context with fixed directories. It should pin the joined result with and without a trailing separator on the directory, and the mirrored backup location for a nested file and for one containing a parent step. It should check that the neighbour directory with the longer name is refused, since that is the case a plain prefix test gets wrong. For the update files it should cover a match, a miss, a difference only in case, and two entries with the same name.

@@ -7,6 +7,8 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.sql.Connection;
 import java.util.List;
 import java.util.Locale;
@@ -17,6 +19,10 @@
 /**
  * The update context doubles as a Map, so steps can pass arbitrary values to each other through
  * it.
+ *
+ * <p>It also knows the directories an update works with. Steps that need a file below one of them
+ * should ask for it with {@link #getUmsFile(String)}, {@link #getTempFile(String)} or
+ * {@link #getBackupFile(String)} instead of joining path strings themselves.
  */
 public interface IUpdateContext extends Map<Object, Object> 
 {
@@ -66,6 +72,17 @@
     public String getUmsPath();
 
     /**
+     * Locates a file below the ums directory. The file does not have to exist.
+     *
+     * @param relativePath path relative to {@link #getUmsPath()}
+     * @return the file below the ums directory
+     */
+    public default File getUmsFile(String relativePath)
+    {
+        return new File(getUmsPath(), relativePath);
+    }
+
+    /**
      * 功能说明: 取得temp路径
      * 输入参数: @return String
      *
@@ -73,11 +90,52 @@
     public String getTempPath();
 
     /**
+     * Locates a file below the temp directory. The file does not have to exist.
+     *
+     * @param relativePath path relative to {@link #getTempPath()}
+     * @return the file below the temp directory
+     */
+    public default File getTempFile(String relativePath)
+    {
+        return new File(getTempPath(), relativePath);
+    }
+
+    /**
      * 功能说明: 取得备份路径
      * 输入参数: @return String
      *
      */
     public String getBackupPath();
+
+    /**
+     * Locates a file below the backup directory. The file does not have to exist.
+     *
+     * @param relativePath path relative to {@link #getBackupPath()}
+     * @return the file below the backup directory
+     */
+    public default File getBackupFile(String relativePath)
+    {
+        return new File(getBackupPath(), relativePath);
+    }
+
+    /**
+     * Tells where the backup copy of an installed file belongs: at the same position below the
+     * backup directory as the file has below the ums directory. Nothing is copied or created.
+     *
+     * @param umsFile a file below {@link #getUmsPath()}
+     * @return the matching file below the backup directory
+     * @throws IllegalArgumentException if the file is not below the ums directory
+     */
+    public default File getBackupFileFor(File umsFile)
+    {
+        Path umsDir = Paths.get(getUmsPath()).toAbsolutePath().normalize();
+        Path file = umsFile.toPath().toAbsolutePath().normalize();
+        if (!file.startsWith(umsDir))
+        {
+            throw new IllegalArgumentException(file + " is not below " + umsDir);
+        }
+        return getBackupFile(umsDir.relativize(file).toString());
+    }
 
     /**
      *
@@ -145,6 +203,25 @@
     public List<File> getUpdateFiles();
 
     /**
+     * Finds one of the update files by its name, without directory. Case matters on every
+     * platform. If several files share the name, the first one in the list is returned.
+     *
+     * @param fileName name of the wanted file
+     * @return the file, or null if no update file has that name
+     */
+    public default File findUpdateFile(String fileName)
+    {
+        for (File file : getUpdateFiles())
+        {
+            if (file.getName().equals(fileName))
+            {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
      *
      * 功能说明: 是否是静默模式
      * 输入参数: @return 无
